When a push toggle is switched and the server refuses the change, or the request fails on the network, the screen shows a failure toast but the toggle keeps its new position. The user then sees a setting that the server never stored, and it only corrects itself when the screen is opened again. A toggle whose change was not accepted should go back to the position it had before the click. Toggles the user has flipped again since then should be left alone, and successful changes should behave as they do today.

Each toggle click in onClick resets MyRequestUtils and adds a setType code. It then adds setValue 0 if the toggle is now checked and 1 if it is not, and calls requestData. Android flips a ToggleButton before its click listener runs, so by the time requestData posts, the toggle already shows the new state. In the Success callback a code equal to the string 1000 gives "设置成功" and any other code gives "设置失败". The Failure callback gives "网络错误，设置失败". None of these paths touches the toggle, so after a refusal or a network error the toggle still shows the state that was just rejected.

A concrete case: expressage_btn is unchecked and the user taps it. It becomes checked, and the request carries setType 04 and setValue 0. If the reply code is anything other than "1000", or the call fails, the user reads a failure toast while the toggle stays checked. The server still holds 1 for that type. A later visit would run setBtnState from getBKSetting and show it unchecked. With the new behaviour the same failure puts expressage_btn back to unchecked at once.

The problem is that requestData does not know which toggle it is sending for. One way to tell it is to give requestData a ToggleButton parameter and pass the button from each of the six cases. That means touching every case in the switch, and it changes a public method that tests may call directly. I prefer to note the clicked view once, at the top of onClick, in a private field. requestData then copies that field into a final local together with the checked state it is about to send, and clears the field. The callbacks close over the local, so a later click that overwrites the field cannot redirect an earlier reply. A direct call to requestData with no preceding click sees null and behaves exactly as today. The back button is not a ToggleButton, so the instanceof test records null for it.

The undo lives in a small helper that takes the button and the state that was sent. If the button is null, it does nothing. If the toggle still shows the sent state, it sets the opposite state. If the user has tapped the toggle again while the first request was in flight, the toggle no longer matches the sent state, and the helper leaves it alone, because the newer click has its own request and its own outcome. setChecked does not fire the click listener, as the setBtnState comment already relies on, so the undo never posts another pushSetting request.

I call the helper in the else branch for a non-1000 code and in Failure, right after the existing toasts, so the toast texts and their order stay the same. A reply that parses to null keeps its current behaviour: no toast and no change. In that case the outcome is unknown, and guessing either way could be wrong. The comment above requestData describes its behaviour on success, so I extend it to say that rejected or failed settings restore the toggle.

Nothing in the request changes. setType, setValue, method and idUser are built as before, and the URL is the same, so the server protocol is untouched. requestBtnState and setBtnState are not involved, since setBtnState already sets every toggle from server data. The MineFragment launch path only starts the activity, and the Robolectric test builds it through setup, which still works because the new field simply starts as null.

One edge case is a callback that arrives after the activity has finished. setChecked on a detached view is harmless, and the toast calls already run in that situation today, so I add no extra guard. Another is a quick double tap in which the first request fails and the second succeeds. The first failure sees that the toggle has moved on and does nothing, which is right, because the second request reflects what the user last chose.

A test should click a toggle through performClick and stub the HTTP helper to report Failure. It should then assert that isChecked has returned to its value before the click. A second case feeds a reply with a code other than "1000" and checks the same thing. A third feeds "1000" and checks that the toggle keeps its new state. A fourth flips the toggle twice before failing the first request and checks that the second position survives. If the HTTP helper is hard to stub, calling the captured requestComplete callbacks directly would serve.

@@ -62,6 +62,12 @@
 	 */
 	private String idUser;
 	
+	/**
+	 * Toggle whose click led to the next requestData call, or null when the click came from
+	 * another view. requestData takes it over and clears it, so it can undo a rejected change.
+	 */
+	private ToggleButton clickedBtn;
+	
 	@Override
 	protected void onCreateBefore() {
 		initSystemBar(Color.parseColor("#39D7E1"), Color.parseColor("#39D7E1"));
@@ -103,9 +109,14 @@
 	 * Does not reset MyRequestUtils: it appends method and idUser to the setType and setValue the
 	 * click handler has just added, so it must run only after those adds. On success it picks the
 	 * toast by the reply code, compared as the string 1000; a reply that parses to null shows
-	 * nothing.
+	 * nothing. When the reply code is not 1000 or the request fails, the toggle that was clicked
+	 * goes back to the state it had before the click, so the screen does not show a setting the
+	 * server never stored.
 	 */
 	public void requestData(){
+		final ToggleButton btn = clickedBtn;
+		final boolean sentChecked = btn != null && btn.isChecked();
+		clickedBtn = null;
 		HttpGetFromXutils securitySend = HttpGetFromXutils.getNewIntence();
 		MyRequestUtils.add("method","pushSetting");
 		MyRequestUtils.add("idUser",idUser);
@@ -123,18 +134,34 @@
 						ToastUtil.show(PushActivity.this, "设置成功");
 					}else{
 						ToastUtil.show(PushActivity.this, "设置失败");
+						restoreToggle(btn, sentChecked);
 					}
 				}
 			}
 			@Override
 			public void Failure(String getError) {
 				ToastUtil.show(PushActivity.this, "网络错误，设置失败");
+				restoreToggle(btn, sentChecked);
 			}
 		});
+	}
+	
+	/**
+	 * Puts a toggle back to the state it had before a click whose setting was not stored.
+	 * sentChecked is the state that was sent; if the toggle has been flipped again since, it is
+	 * left alone. setChecked does not fire the click listener, so no new request follows.
+	 */
+	private void restoreToggle(ToggleButton btn, boolean sentChecked){
+		if(btn != null && btn.isChecked() == sentChecked){
+			btn.setChecked(!sentChecked);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Remember which toggle was clicked so requestData can undo it if the setting is not
+		// stored; the back button leaves it null.
+		clickedBtn = (v instanceof ToggleButton) ? (ToggleButton) v : null;
 		switch (v.getId()) {
 		// Android flips a ToggleButton before its click listener runs, so isChecked is the new
 		// state. Checked is sent as setValue 0 and unchecked as 1, which matches setBtnState,
